The tests for token state pushes repeat their groundwork. Each one puts a card on a watch and digs out its token id in the same two steps, each writes the well-formed push payload by hand as escaped JSON, and each spells out the same wait condition. Reading the notification text is squeezed into one dense conditional with a cast inside it. Tidy this up so that each test reads as its scenario and a payload typo cannot creep into just one of them. Payloads, waits and checks must stay exactly as they are, and other tests must still be able to read the notification.

Both tests start with the same two statements: `card(watch("My watch"), null)` gives a `DocumentReference`, and `await(applet.get()).getString("extReference")` turns it into the token id. Neither test uses `applet` for anything else, so the document is only a stepping stone to the string they want. I can put the two statements behind one private method that returns the id. It stays an instance method, because `card` and `watch` come from elsewhere and may well depend on the state of the test. Each test still opens the wallet itself after the card exists, so the order of the steps is the same, and the first test keeps its `Activity` for resolving `R.string.card_suspended`.

The payload is the more fragile repetition. Two pushes carry an action and a token id, and both are built from escaped quotes around a concatenation. A slip there is dangerous mainly in `otherPushesShowNothing`: that test expects silence, so a malformed `tokenCreated` payload would probably be ignored for the wrong reason and the test would still pass. If the well-formed shape is written once and shared with `suspendedTokenIsToldOnTheWallet`, the test that expects a notification also vouches for the shape used by the one that expects none.

I considered letting the shared method accept a null token id, so that the push without a token could go through it too. I decided against it. If `getString` ever returned null, the `tokenCreated` push would quietly turn into one with no token at all, which is a different case from the one being tested. The push that names no token and the one that is not JSON are deliberately broken inputs, and they are clearest as literals passed straight to `push`. A JSON library object would also work for the good shape, but it brings a checked exception and more ceremony than a string of two fields deserves.

Take an example id of `abc` with the action `tokenStateChange`. The present concatenation yields `{"action":"tokenStateChange","tokenId":"abc"}`, and the new method yields the same characters in the same order. For `tokenCreated` and `abc` both forms give `{"action":"tokenCreated","tokenId":"abc"}`. The remaining two pushes are still `{"action":"tokenStateChange"}` and `not json`, sent after the `tokenCreated` one as today.

`notification()` does three things in a single return: it decides whether a panel is showing, finds the text view through a cast, and reads its text. I want an early return of null when the panel is missing or not showing, followed by a named `TextView`. With no popup at all, both forms return null. With a popup that has been dismissed, `isShowing()` is false and both return null again. With a showing panel, both return the string held by the view under `R.id.notification_text`. I keep the explicit cast, since dropping it would depend on which platform version the project compiles against.

The condition `notification() != null` is the wait in both tests, once with the default limit and once with 50. I give it a name beside `notification()`, so the waits say what they wait for and the 50 stands out as the only difference between them. The lambda form stays, because I only need to hand `settle` the same kind of argument it already takes. `push` and `notification` keep their names, signatures and package visibility. Another test class waits on `TokenStatePushSpTest.notification() != null` and then compares the text with `R.string.card_deleted` for `0009`, and that has to go on compiling and getting the same answers. The new methods can be private, as nothing outside needs them yet.

No new case is called for, since the behaviour under test does not move. What must remain pinned is the exact suspended text for `0009` in the first test and `assertNull(notification())` after the longer wait in the second. Both assertions keep calling `notification()` directly, so they check the text itself and not merely that something is showing.

@@ -22,29 +22,38 @@
 
     @Test
     public void suspendedTokenIsToldOnTheWallet() {
-        DocumentReference applet = card(watch("My watch"), null);
-        String tokenId = await(applet.get()).getString("extReference");
+        String tokenId = tokenOfNewCard();
         Activity wallet = wallet();
 
         // the issuer suspends the card; the platform pushes the change to this phone
         await(cp.suspendToken(idToken, cp.getCpUserId(), tokenId));
-        push("{\"action\":\"tokenStateChange\",\"tokenId\":\"" + tokenId + "\"}");
-        settle(() -> notification() != null);
+        pushTokenAction("tokenStateChange", tokenId);
+        settle(() -> notificationShows());
         assertEquals(wallet.getString(R.string.card_suspended, "0009"), notification());
     }
 
     @Test
     public void otherPushesShowNothing() {
-        DocumentReference applet = card(watch("My watch"), null);
-        String tokenId = await(applet.get()).getString("extReference");
+        String tokenId = tokenOfNewCard();
         wallet();
 
-        push("{\"action\":\"tokenCreated\",\"tokenId\":\"" + tokenId + "\"}");
+        pushTokenAction("tokenCreated", tokenId);
         push("{\"action\":\"tokenStateChange\"}");
         push("not json");
         // well past the time a shown change takes
-        settle(() -> notification() != null, 50);
+        settle(() -> notificationShows(), 50);
         assertNull(notification());
+    }
+
+    /** Puts a card on a watch; returns the id of the card's token. */
+    private String tokenOfNewCard() {
+        DocumentReference applet = card(watch("My watch"), null);
+        return await(applet.get()).getString("extReference");
+    }
+
+    /** Delivers a well-formed push of the action on the token. */
+    private static void pushTokenAction(String action, String tokenId) {
+        push("{\"action\":\"" + action + "\",\"tokenId\":\"" + tokenId + "\"}");
     }
 
     /** Delivers a push with the card platform's payload to the app's messaging service. */
@@ -56,7 +65,15 @@
     /** The text of the notification panel showing, or null. */
     static String notification() {
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return panel == null || !panel.isShowing() ? null
-                : ((TextView) panel.getContentView().findViewById(R.id.notification_text)).getText().toString();
+        if (panel == null || !panel.isShowing()) {
+            return null;
+        }
+        TextView text = (TextView) panel.getContentView().findViewById(R.id.notification_text);
+        return text.getText().toString();
+    }
+
+    /** Whether the notification panel is showing. */
+    private static boolean notificationShows() {
+        return notification() != null;
     }
 }
